The status list screen crashes as soon as it is opened without a category, or with one that is not a number. The category number goes straight into Integer.parseInt, so a missing or malformed "salt_type" extra throws inside onCreate. Numbers outside 0 to 5 already just show an empty list, and bad text should behave the same way instead of crashing.

The screen also never says which category is showing. Each category number should set the screen title to that category's name: One Word, Attitude, Love, Motivation, Sad or Funny.

Finally, the number-to-list mapping is spread across six separate ifs. It should be defined once, in number order.

Today onCreate reads the category from the launching intent with getStringExtra("salt_type"), logs it, and passes it straight to Integer.parseInt. That call is the one fragile step in the method. If the extra is missing, getStringExtra returns null. If the caller stored it as an int, or as text like "two", parseInt throws NumberFormatException. In every one of those cases the activity dies in the middle of onCreate.

An out-of-range but numeric value is already handled quietly. Take "7": it parses fine, matches none of the six num == checks, and leaves singleAdapter null. The RecyclerView then gets a null adapter and shows nothing, while the banner still loads. So the code already has a policy for "no such category": an empty list. What is missing is applying that policy to text that is not a number at all.

The second weakness is how a number turns into a list. The six lists are declared in the order oneWord, love, funny, motivation, sad, attitude. The category numbers follow a different order: 0 is oneWord, 1 attitude, 2 love, 3 motivation, 4 sad, 5 funny. That mapping lives only in six separate if blocks, each with its own SingleAdapter construction. The file even needs a comment to explain the mismatch. Adding a category, or showing anything else per category, means touching every one of those blocks.

Third, nothing on screen says which category is open. The activity keeps whatever default title it has, whichever list is chosen.

I want to fix all three with one idea: a single category table, indexed by the category number.

Inside onCreate I build categories as Arrays.asList(oneWord, attitude, love, motivation, sad, funny), so the list order is the number order. Next to it, a static CATEGORY_TITLES array holds "One Word", "Attitude", "Love", "Motivation", "Sad", "Funny" in the same order. When the number is valid, the whole if chain becomes two lines: build one SingleAdapter from categories.get(num), then call setTitle(CATEGORY_TITLES[num]). setTitle is the plain Activity method, so it works whether or not the theme shows an action bar, and it needs no new import.

I keep the six lists as locals where they are instead of moving them into static fields. Moving them would rewrite a lot of long string lines for a small gain. The comment that they are rebuilt on every onCreate call stays true. The comment about declaration order still holds, but I reword it to point at the table as the place where number order is restored.

For parsing I add a small static helper, parseCategory. It returns NO_CATEGORY (-1) for null. For anything else it returns Integer.parseInt's result, and it catches NumberFormatException and returns NO_CATEGORY there too. Technically parseInt(null) also throws NumberFormatException, so the explicit null check is redundant. I keep it because it states the missing-extra case plainly.

A negative sentinel is safe because every negative number is already invalid. If "-1" arrives literally, it parses to -1 and is rejected exactly like an unreadable extra. That matches today, where "-1" also selects nothing.

I do not trim whitespace or accept other formats. " 3" crashes today and will simply show an empty list; widening what counts as valid input is not part of this task.

Validity is checked by isKnownCategory. It requires num to be at least 0, below the table size, and below CATEGORY_TITLES.length. The last condition looks redundant while both hold six entries. It guards against the two arrays drifting apart later, so that setTitle can never index past the titles.

I considered the smaller fix of wrapping the existing parseInt in try/catch and leaving the if chain alone. It would stop the crash. But titling the screen would then mean six more setTitle calls scattered through the same blocks, which is the duplication I want gone. Another option was finishing the activity on a bad category. I reject that because the code's existing answer for an unknown number is an empty list with the ad still loading. Treating unreadable text the same way keeps one rule and leaves valid input untouched.

On the invalid path I add a Log.w with the raw text, under the same "####" tag the method already uses. The existing Log.d line stays where it is, and its comment now names parseCategory instead of parseInt. Several comments become false and need rewriting: the one saying onCreate stops on bad text, the one saying singleAdapter is set "by the category checks", the final one limiting the null case to "num outside 0 to 5", and the file header describing what onCreate does.

Walking through some inputs. With "2", the current code takes the num == 2 branch and shows the love list under the default title. The new code parses 2, passes the check, takes categories.get(2), which is love, and sets the title "Love". The rows are identical. With "two", the current code throws NumberFormatException from parseInt before findViewById for the list even runs. The new code gets NO_CATEGORY, logs a warning, leaves singleAdapter null, and attaches that null adapter, so the list is empty, the title stays at its default, and the banner request has already gone out. A missing extra behaves exactly like "two", after logging ==>null. "7" behaves as it does now, plus the warning.

Callers are unaffected. SaltAdapter starts this activity with an intent, and the Robolectric test builds it with an intent and calls setup(). Both work as long as they put a numeric string under "salt_type", and with one they get the same list as before. The only visible change for valid input is the title.

A test should pin down several things: for "1", the adapter's item count equals the attitude list's size and the title is "Attitude"; for "0", the title is "One Word"; and when the extra is missing, or is "abc", setup() completes without throwing and the RecyclerView's adapter is null. One more case with "6" should confirm the upper bound: no adapter, no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows one of six fixed categories of status texts as a scrolling list, along with a banner ad.
  * onCreate first starts the ad load, then reads the category number from the launching intent's
- * "salt_type" extra. It builds all six lists, sets up the RecyclerView, and hands the matching
- * list to a SingleAdapter, which draws the rows and handles copy and share. All work happens once
- * in onCreate, and nothing is updated afterwards.
+ * "salt_type" extra. It builds all six lists, sets up the RecyclerView, hands the matching list to
+ * a SingleAdapter, which draws the rows and handles copy and share, and titles the screen with the
+ * category's name. A missing, non-numeric or unknown category leaves the list empty instead of
+ * closing the app. All work happens once in onCreate, and nothing is updated afterwards.
  */
 package com.garnenix.wiatspahs;
 
@@ -33,12 +34,22 @@
 public class SingleActivityOne extends AppCompatActivity {
 
     /**
+     * Screen titles of the six categories, indexed by category number. The order must match the
+     * order of the lists in the category table built in onCreate.
+     */
+    private static final String[] CATEGORY_TITLES = {"One Word", "Attitude", "Love", "Motivation", "Sad", "Funny"};
+    /**
+     * Returned by parseCategory when the extra does not hold a whole number.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
      * Found in onCreate after setContentView, and it receives the adapter as the very last step.
      */
     RecyclerView recyclerView;
     /**
-     * Assigned at most once, by the category checks in onCreate, and read only when it is attached
-     * to the list.
+     * Assigned at most once, by the category table lookup in onCreate when the number names a
+     * known category, and read only when it is attached to the list.
      */
     private SingleAdapter singleAdapter;
     /**
@@ -85,21 +96,21 @@
         // as an int, getStringExtra returns null.
         String salt_data = receive_data.getStringExtra("salt_type");
         // Logs the raw text before parsing, so a bad value shows up in the log just before
-        // parseInt sees it; a missing extra logs as ==>null.
+        // parseCategory sees it; a missing extra logs as ==>null.
         Log.d("####", "==>" + salt_data);
-        // Integer.parseInt throws NumberFormatException for null or non-numeric text such as
-        // "two", so onCreate stops here in those cases. Text like "3" becomes 3, while "-1" or "7"
-        // parse fine but select no list below.
-        int num = Integer.parseInt(salt_data);
+        // parseCategory turns null or non-numeric text such as "two" into NO_CATEGORY instead of
+        // throwing, so onCreate carries on and shows an empty list. Text like "3" becomes 3, while
+        // "-1" or "7" parse fine but name no category in the table below.
+        int num = parseCategory(salt_data);
 
         recyclerView = findViewById(R.id.recycler_view);
 
         // Status texts per category
         List<String> oneWord = Arrays.asList("Contented", "Pain", "Love", "Freedom", "Weekend", "Dance", "Surprise", "Winter", "Fear", "Conquer", "Sad", "Yes", "Money", "Shopping", "Cravings", "Pizza", "Milktea", "Cereal", "Grateful", "Cheers", "Newbie", "Relaxed", "Vacation", "Always", "Lucky", "Blessed", "Tired", "BFFs", "Priceless", "Sisterhood", "Epic", "Incredible", "Superb", "Gifts", "Christmas", "Beer", "Family", "Throwback", "Legit", "Awesome", "OMG", "Chillin", "Oops", "Mine", "Honey", "Beautiful", "YOLO", "Inspiration", "Wanderlust", "Thrilled", "Sisters", "Hero", "Today", "Superb", "Moviev", "Date", "IG", "Life", "Hybernating", "Food", "Discounts", "Coffee", "Beach", "Sunset", "Breakfast", "Hiking", "Exercise", "Run", "Shoes", "Fearless");
-        // The lists are declared in a different order from their category numbers: 0 is oneWord, 1
-        // attitude, 2 love, 3 motivation, 4 sad, 5 funny. Arrays.asList returns fixed-size lists,
-        // so rows can never be added or removed later. Some lists repeat an entry, and each copy
-        // appears as its own row.
+        // The lists are declared in a different order from their category numbers; the category
+        // table built below puts them in number order: 0 is oneWord, 1 attitude, 2 love, 3
+        // motivation, 4 sad, 5 funny. Arrays.asList returns fixed-size lists, so rows can never be
+        // added or removed later. Some lists repeat an entry, and each copy appears as its own row.
         List<String> love = Arrays.asList("Love is all you need.", "You have no idea how fast my heart beats when I see you.", "I won’t give up on you… so please don’t give up on me.", "True love does not have a happy ending, because true love doesn’t end.", "I don’t want to be your number one, I want to be your only one.", "We do not remember days, we remember moments.", "Love when you’re ready, not when you are alone.", "You never love someone because they’re beautiful, they are beautiful because you love them.", "The good things in life are better with you.", "There are only two times that I want to be with you, now, and forever.", "You are the reason why I wake up every morning with a smile on my face.", "Suddenly all the love songs are about you.", "And in the end, the love you take is equal to the love you make.", "When I hold you in my arms, I feel like I’m holding the whole world.", "Dream without fear, love without limits.", "If it is real, it will never be over.", "Love is the only word to describe what we’ve been through together.", "I love her. And that’s the beginning and end of everything.", "The best feeling in the world is being with someone who wants you as much as you want them.", "I wish I could turn back the clock. I’d find you sooner and love you longer.", "We fall in love by chance, we stay in love by choice.", "I’ve fallen in love many times but always with you.", "Forever is a long time. But I don’t mind spending it by your side.", "We’re not perfect, but we’re perfect for each other.", "Loving you was of the best decisions of my life.", "Your greatest responsibility is to love yourself and to know you are enough.", "Love grows as we choose to act in love towards others.", "To love oneself is the beginning of a lifetime romance.", "Every time I see you, I fall in love again.", "Me and you. We could make the world jealous.", "It was not my lips you kissed but my soul.", "And I can’t help but stare, ’cause I see truth somewhere in your eyes.", "It was always you.", "I’m wearing the smile you gave me.", "I like it when you smile. But I love it when I’m the reason.", "You stole my heart but I’ll let you keep it.", "I just want to be with you, that’s all.", "My love for you keeps increasing every second.", "I fell in love with you because you loved me when I couldn’t love myself.", "I’m no photographer but I can picture us together.", "I want to be your favorite hello and your hardest goodbye.", "Your smile is the cutest thing ever.");
         // Each list is built on every onCreate call, although only the one chosen below reaches
         // the adapter; the others become unreachable once onCreate returns.
@@ -125,36 +136,46 @@
         recyclerView.setHasFixedSize(true);
 
 
-        // Pick the list for the selected category
-        if (num == 0) {
-            // Only the numbers 0 to 5 select a list. The checks are mutually exclusive, so at most
-            // one assignment runs. Any other number leaves singleAdapter null.
-            singleAdapter = new SingleAdapter(this, oneWord);
-        }
-        // Worked example: an extra of "1" parses to 1, fails the check for 0 above, and lands
-        // here, so the attitude list is shown.
-        if (num == 1) {
-            singleAdapter = new SingleAdapter(this, attitude);
-        }
-        if (num == 2) {
-            singleAdapter = new SingleAdapter(this, love);
-        }
-        if (num == 3) {
-            singleAdapter = new SingleAdapter(this, motivation);
-        }
-        // For num 4 the sad list is used, and its rows appear in declaration order because
-        // LinearLayoutManager lays items out by adapter position.
-        if (num == 4) {
-            singleAdapter = new SingleAdapter(this, sad);
-
-        }
-        if (num == 5) {
-            singleAdapter = new SingleAdapter(this, funny);
+        // Pick the list for the selected category. The table holds the lists in category-number
+        // order, so its index is the number itself and CATEGORY_TITLES lines up with it.
+        List<List<String>> categories = Arrays.asList(oneWord, attitude, love, motivation, sad, funny);
+        if (isKnownCategory(num, categories.size())) {
+            // Worked example: an extra of "1" parses to 1, which picks the attitude list and
+            // titles the screen "Attitude". For 4 the sad list is used, and its rows appear in
+            // declaration order because LinearLayoutManager lays items out by adapter position.
+            singleAdapter = new SingleAdapter(this, categories.get(num));
+            setTitle(CATEGORY_TITLES[num]);
+        } else {
+            // Any number outside the table, including NO_CATEGORY from an unreadable extra,
+            // leaves singleAdapter null and the activity's default title in place.
+            Log.w("####", "Unknown category: " + salt_data);
         }
 
-
-        // If singleAdapter is still null (num outside 0 to 5), the list has no adapter and shows
-        // no rows, while the banner still loads.
+        // If singleAdapter is still null (missing, non-numeric or out-of-range category), the list
+        // has no adapter and shows no rows, while the banner still loads.
         recyclerView.setAdapter(singleAdapter);
     }
+
+    /**
+     * Reads a category number from the text of the "salt_type" extra. Returns NO_CATEGORY when
+     * the text is null or not a whole number, so a bad extra never throws out of onCreate.
+     * Negative or too-large numbers are returned as parsed and rejected by isKnownCategory.
+     */
+    private static int parseCategory(String saltData) {
+        if (saltData == null) {
+            return NO_CATEGORY;
+        }
+        try {
+            return Integer.parseInt(saltData);
+        } catch (NumberFormatException e) {
+            return NO_CATEGORY;
+        }
+    }
+
+    /**
+     * True when num indexes one of the categories, which requires both a list and a title for it.
+     */
+    private static boolean isKnownCategory(int num, int categoryCount) {
+        return num >= 0 && num < categoryCount && num < CATEGORY_TITLES.length;
+    }
 }
